The reward tests check each action with a single call, a single user id and a single installer, and they only look at the first screen an action starts. A stray second screen would go unnoticed, and so would a user id stuck from an earlier call. A Play-installed build is never checked to still reach the store page. Nothing checks that video works again once the connection returns after an offline attempt. These cases should be covered, so that each action is pinned to exactly one screen carrying the id it was given.

Today every test reads one started activity through nextScreen and checks its data string, action or user_id extra. Because nextScreen pops only the next started activity, an action that started two screens would still pass as long as the first one was right. For rating this matters most. The code picks between two targets by installer, and a faulty branch that fell through and opened both the store page and the alternate page would not be caught.

The user id is also only ever "session-7", for both offers and video. If the reward code cached the first id it saw, or took it from somewhere other than the argument, the tests could not tell. Calling each action twice in one started game with two different ids, and checking that each screen carries its own id in order, pins that the argument reaches the intent on every call.

Rating is checked with no installer set and with the alternate store's installer. A build installed from the platform store, "com.android.vending", is the common real case, and it is not covered. The comment on the existing test explains that the installer is set before start so that rating takes the other path. That suggests, probably, that only that one installer value switches the target and every other installer keeps the market page. A test that sets the Play installer and expects the same market URL as the default case pins that rule.

The offline test sets the active network info to null and shows that no ad screen starts. It never restores the connection, so it does not show that a failed fetch leaves the reward code in a usable state. A user who taps video while offline, regains the connection and taps again should get the ad. I can keep the NetworkInfo that the connectivity manager reports before going offline and hand it back afterwards with the same setActiveNetworkInfo shadow call the file already uses. That needs an import of android.net.NetworkInfo and nothing new from the shadows. As a sanity check on the starting state, I assert that this saved info is non-null and connected, so the test cannot pass by accident on a runner that starts offline.

For the one-screen check I prefer a small helper, onlyScreen, next to nextScreen. It takes the next started activity, asserts that nothing follows it, and returns it. The alternative is an assertNull(nextScreen()) after each assertion, which repeats a line in a dozen places and is easy to forget in the next test someone writes. The helper keeps each existing assertion the same shape, so nextScreen().getDataString() becomes onlyScreen().getDataString(). The offline test keeps using nextScreen directly, because there the expected answer is null.

The like test calls askForLike(0) and then askForLike(1) in a row. If I left the first read as nextScreen, a stray second screen from index 0 would be taken as the index 1 screen and fail with a confusing message. With onlyScreen on both reads, the failure points at the right call.

The showVideo helper hard-codes "session-7". To drive video with two ids, it needs to take the user id as a parameter. Every existing caller then passes "session-7" explicitly, so their behaviour is unchanged. The helper still checks that a ProgressDialog is showing at once and is gone after ShadowLooper.idleMainLooper(). Calling it twice in one test is fine, because ShadowDialog.getLatestDialog returns the newest dialog, which is the one for that call.

The market URL string is now needed by two tests. Rather than copy the literal, I lift it into a STORE_PAGE constant beside the helpers and use it in both places. The string itself stays exactly as it is, so the default rating test checks the same value it checks today.

Take the existing default rating test as an example. Today, if askForRating started the market page and then a second page, nextScreen would return the market intent, the data string would equal "market://details?id=com.fenterio.thefortune", and the test would pass. With onlyScreen, the second nextScreen inside the helper returns the stray intent, assertNull fails, and the test reports it. When exactly one screen starts, both versions pass the same way. For the new video id test, showVideo("session-7") followed by onlyScreen gives an intent whose user_id is "session-7". Then showVideo("session-8") gives one whose user_id is "session-8". A cached id would make the second assertion see "session-7" and fail.

For the recovery test, the first showVideo("session-7") happens with the network info null. The progress dialog shows and then closes, and nextScreen returns null, as in the existing offline test. After setActiveNetworkInfo(online), a second showVideo("session-7") again shows and closes the progress dialog, and onlyScreen returns an intent with action "com.tapjoy.FULL_SCREEN_AD" and user_id "session-7". That relies on the reward code checking connectivity on each request rather than once, which is probably how it works, since the existing offline test sets the network state after start and still sees no ad.

No existing check is loosened. Every current assertion stays, some are wrapped by the stricter helper, and the new cases only add expectations about user ids, the Play installer and the return of the connection.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fenterio.GameTest;
 
@@ -32,12 +33,33 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private static final String STORE_PAGE = "market://details?id=com.fenterio.thefortune";
+
+	private Intent onlyScreen()
+	{
+		// The action must start exactly one screen; anything after it would be a stray screen.
+		Intent screen = nextScreen();
+		assertNull(nextScreen());
+		return screen;
+	}
+
 	@Test
 	public void ratingOpensTheStorePage()
 	{
 		start(new Intent());
 		TFReward.askForRating();
-		assertEquals("market://details?id=com.fenterio.thefortune", nextScreen().getDataString());
+		assertEquals(STORE_PAGE, onlyScreen().getDataString());
+	}
+
+	@Test
+	public void ratingOpensTheStorePageWhenInstalledFromPlay()
+	{
+		// Only the alternate store's installer changes the target; the Play installer keeps the
+		// store page.
+		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+		start(new Intent());
+		TFReward.askForRating();
+		assertEquals(STORE_PAGE, onlyScreen().getDataString());
 	}
 
 	@Test
@@ -48,7 +70,7 @@
 		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
 		start(new Intent());
 		TFReward.askForRating();
-		assertEquals("http://www.amazon.com/gp/product/EXAMPLE0000", nextScreen().getDataString());
+		assertEquals("http://www.amazon.com/gp/product/EXAMPLE0000", onlyScreen().getDataString());
 	}
 
 	@Test
@@ -56,10 +78,10 @@
 	{
 		start(new Intent());
 		TFReward.askForLike(0);
-		assertEquals("https://www.facebook.com/pages/Example-Studio-Page/000000000000000", nextScreen().getDataString());
+		assertEquals("https://www.facebook.com/pages/Example-Studio-Page/000000000000000", onlyScreen().getDataString());
 		// Index 0 and index 1 lead to different pages.
 		TFReward.askForLike(1);
-		assertEquals("https://www.facebook.com/ExampleStudio", nextScreen().getDataString());
+		assertEquals("https://www.facebook.com/ExampleStudio", onlyScreen().getDataString());
 	}
 
 	@Test
@@ -67,14 +89,25 @@
 	{
 		start(new Intent());
 		TFReward.showOffers("session-7");
-		Intent offers = nextScreen();
+		Intent offers = onlyScreen();
 		assertEquals("com.tapjoy.OFFERS", offers.getAction());
 		assertEquals("session-7", offers.getStringExtra("user_id"));
 	}
 
-	private Dialog showVideo()
+	@Test
+	public void offersCarryEachUserId()
 	{
-		TFReward.showVideo("session-7");
+		start(new Intent());
+		// Each call carries its own user id, not the one from an earlier call.
+		TFReward.showOffers("session-7");
+		assertEquals("session-7", onlyScreen().getStringExtra("user_id"));
+		TFReward.showOffers("session-8");
+		assertEquals("session-8", onlyScreen().getStringExtra("user_id"));
+	}
+
+	private Dialog showVideo(String userId)
+	{
+		TFReward.showVideo(userId);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The progress dialog shows at once, and it is dismissed once the work queued on the main
 		// looper runs.
@@ -88,8 +121,8 @@
 	public void videoShowsProgressThenTheAd()
 	{
 		start(new Intent());
-		showVideo();
-		Intent ad = nextScreen();
+		showVideo("session-7");
+		Intent ad = onlyScreen();
 		assertEquals("com.tapjoy.FULL_SCREEN_AD", ad.getAction());
 		assertEquals("session-7", ad.getStringExtra("user_id"));
 	}
@@ -99,8 +132,37 @@
 	{
 		start(new Intent());
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		showVideo();
+		showVideo("session-7");
 		// Offline, the fetch fails after the progress closes, and no ad screen starts.
 		assertNull(nextScreen());
 	}
+
+	@Test
+	public void videoShowsTheAdOnceBackOnline()
+	{
+		start(new Intent());
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertTrue(online != null && online.isConnected());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		showVideo("session-7");
+		assertNull(nextScreen());
+		// A failed fetch leaves nothing behind, so the next request after the connection returns
+		// shows the ad as usual.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		showVideo("session-7");
+		Intent ad = onlyScreen();
+		assertEquals("com.tapjoy.FULL_SCREEN_AD", ad.getAction());
+		assertEquals("session-7", ad.getStringExtra("user_id"));
+	}
+
+	@Test
+	public void videoCarriesEachUserId()
+	{
+		start(new Intent());
+		showVideo("session-7");
+		assertEquals("session-7", onlyScreen().getStringExtra("user_id"));
+		showVideo("session-8");
+		assertEquals("session-8", onlyScreen().getStringExtra("user_id"));
+	}
 }
